When a contact has several phone numbers, the loader shows whichever number the phone table happens to return first for that contact. That is not necessarily the number the user set as the contact's default. So both the contacts list and the emoji list can show a work or fax line instead of the number the user actually uses. The list should show the number marked as the default when there is one, and fall back to the first number only when none is marked. The phone table should also be read without pulling every column of every row.

Today doInBackground queries Phone.CONTENT_URI with no projection, selection or sort order. It walks the cursor and, for each row, resolves three column indices again by name. It keeps a Contact only when `name != null && !byId.containsKey(id)` and the emoji test passes. So the first qualifying row of a contact id wins, and any later rows of that id are ignored. Which row comes first depends on the provider's internal order, not on anything the user chose.

The phone table already marks a contact's default number. IS_PRIMARY flags the default number within a raw contact, and IS_SUPER_PRIMARY flags the one chosen as the default across the aggregate contact. The loader never reads either flag. A contact whose default is the second row therefore always shows the first one. This feeds both callers: the plain list built with emojiOnly false and the emoji list built with emojiOnly true.

I considered passing a sort order such as "is_super_primary DESC, is_primary DESC" and keeping the first-row-wins loop as it is. That would mostly work. But the result would then rest entirely on the provider honouring the sort. The LinkedHashMap insertion order would also become the sort order, which changes how contacts with equal names are ordered after the stable Collections.sort. I would rather rank rows in Java. I keep a HashMap from contact id to the rank of the row currently held, and replace the Contact only when a later row ranks strictly higher. Because LinkedHashMap.put on an existing key keeps the key's original position, each id keeps the position it first got. Ties between equal names therefore still break the way they do today. Among rows of equal rank the first one read still wins, so a contact with no marked default behaves exactly as before.

The ranking is a small static helper, numberRank. It returns 2 for a super-primary row, 1 for a primary one, and 0 for any other row. It sits beside hasEmoji and is package-visible in the same way, so a test can call it directly. Cursor.getInt on a null flag returns 0, so a provider that leaves the flags empty simply ranks every row 0 and falls back to first-row behaviour.

Since the query now needs two more columns, I give it an explicit projection instead of null. The projection holds the four columns already read plus IS_PRIMARY and IS_SUPER_PRIMARY. It lives in a static PROJECTION array. I also pass the selection "display_name IS NOT NULL", built from Phone.DISPLAY_NAME, so nameless rows are filtered in the provider instead of being copied across and thrown away. I keep the null check on name in the loop as a guard in case a provider ignores the selection. The comment claiming that every column is read becomes false and goes. The column indices are now resolved once before the loop rather than per row.

The order of checks in the loop changes a little. Previously containsKey was tested before hasEmoji, so later rows of a known contact skipped the emoji test. Now a nameless row is skipped first. Then the rank is compared with the best so far, and a row that cannot win is skipped before the emoji test runs. So hasEmoji still runs only for rows that might be kept. The emoji test still uses the name, so all rows of a contact still pass or fail it together. The photo fallback to the ic_contact resource URI is unchanged and is computed only for a row that is kept.

An example: contact id "7", display name "Anna", with two rows read in this order. The first has NUMBER "555-0100" and both flags 0. The second has NUMBER "555-0199", IS_PRIMARY 1 and IS_SUPER_PRIMARY 1. Under the present lines, byId holds Contact("7", "Anna", "555-0100", …) and the second row is ignored because the id is already a key. Under the new lines, the first row is stored with rank 0. The second row ranks 2, which beats 0, so the entry for "7" is replaced with "555-0199" while keeping its place in the map. A second example: contact "9" with two rows, neither flagged. Both rank 0, the second does not beat the first, and the first number is kept as today.

Edge cases: a contact whose default is marked only IS_PRIMARY in one raw contact still gets that row over unflagged ones. If two raw contacts each have a primary row and neither is super-primary, the first primary row read wins. If emojiOnly is true and the name has no emoji, every row of that contact is skipped, as now. The final sort by the default-locale Collator and the return type are untouched. Both constructor calls therefore compile and receive the same ArrayList<Contact> shape, just with the default number chosen where one is marked.

The comments need updating. The file header and the class javadoc say each Contact comes with its first number; they should say it comes with its default number, falling back to the first. The comment on the map explains the new rule of winning rows. The java.util.HashMap import has to be added for the rank map.

A test should pin down numberRank for the four flag combinations, with super-primary ranking above primary alone. With a fake cursor, it should check three things. A later super-primary row replaces an earlier plain row. An earlier primary row is not replaced by a later plain one. Equal-named contacts keep their relative order. It should also check that emojiOnly still drops a contact whose name holds no OTHER_SYMBOL code point, whichever of its rows is flagged.

@@ -1,6 +1,7 @@
 /*
  * Loads contacts from the phone-number table on a background thread. It keeps one Contact per
- * contact id, taken from the first row of that id, and can be filtered to names holding an emoji.
+ * contact id, taken from the row of its default number (or its first row when no number is marked
+ * as default), and can be filtered to names holding an emoji.
  * The list is sorted by name with a locale Collator and handed to the listener on the main thread
  * in onPostExecute.
  */
@@ -15,18 +16,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import app.model.Contact;
 
 /**
  * Reads the device's contacts that have a phone number, off the main thread, one Contact each
- * with its first number, sorted by name; with emojiOnly, just those whose name holds an emoji.
+ * with its default number (else its first), sorted by name; with emojiOnly, just those whose name
+ * holds an emoji.
  */
 public class ContactLoader extends AsyncTask<Void, Void, ArrayList<Contact>> {
     private final Context context;
     private final boolean emojiOnly;
     private final OnContactsLoadedListener listener;
+
+    // Only the columns the loop reads, including the flags that mark a contact's default number.
+    private static final String[] PROJECTION = {
+            Phone.CONTACT_ID,
+            Phone.DISPLAY_NAME,
+            Phone.PHOTO_URI,
+            Phone.NUMBER,
+            Phone.IS_PRIMARY,
+            Phone.IS_SUPER_PRIMARY
+    };
 
     public interface OnContactsLoadedListener {
         void onContactsLoaded(ArrayList<Contact> contacts);
@@ -41,24 +54,43 @@
 
     @Override
     protected ArrayList<Contact> doInBackground(Void... params) {
-        // Insertion-ordered and keyed by contact id, so a contact with several numbers keeps the
-        // number from its first row.
+        // Insertion-ordered and keyed by contact id. A contact with several numbers keeps its
+        // default number: a super-primary row beats a primary one, which beats any other, and
+        // among rows of equal rank the first one read wins. Replacing an entry keeps its position.
         LinkedHashMap<String, Contact> byId = new LinkedHashMap<>();
-        // No projection or selection, so every column of every phone row is read.
-        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
+        HashMap<String, Integer> rankById = new HashMap<>();
+        // Rows without a display name are left out by the query itself.
+        Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
+                Phone.DISPLAY_NAME + " IS NOT NULL", null, null);
         if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(Phone.CONTACT_ID);
+            int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+            int photoColumn = cursor.getColumnIndex(Phone.PHOTO_URI);
+            int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+            int primaryColumn = cursor.getColumnIndex(Phone.IS_PRIMARY);
+            int superPrimaryColumn = cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID));
-                String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-                String photo = cursor.getString(cursor.getColumnIndex(Phone.PHOTO_URI));
+                String id = cursor.getString(idColumn);
+                String name = cursor.getString(nameColumn);
+                // Kept as a guard, should the provider ignore the selection.
+                if (name == null) {
+                    continue;
+                }
+                int rank = numberRank(cursor.getInt(primaryColumn), cursor.getInt(superPrimaryColumn));
+                Integer best = rankById.get(id);
+                if (best != null && best >= rank) {
+                    continue;
+                }
+                // The emoji test uses the name, so all rows of a contact pass or fail it together.
+                if (emojiOnly && !hasEmoji(name)) {
+                    continue;
+                }
+                String photo = cursor.getString(photoColumn);
                 if (photo == null) {
                     photo = "android.resource://nordanix.hidephonenumber.hidecontacts/drawable/ic_contact";
                 }
-                // Rows without a display name are dropped. The emoji test uses the name, so all
-                // rows of a contact pass or fail it together.
-                if (name != null && !byId.containsKey(id) && (!emojiOnly || hasEmoji(name))) {
-                    byId.put(id, new Contact(id, name, cursor.getString(cursor.getColumnIndex(Phone.NUMBER)), photo));
-                }
+                byId.put(id, new Contact(id, name, cursor.getString(numberColumn), photo));
+                rankById.put(id, rank);
             }
             cursor.close();
         }
@@ -73,6 +105,20 @@
             }
         });
         return contacts;
+    }
+
+    /**
+     * Ranks a phone row by how strongly it is marked as the contact's default number: 2 for
+     * super-primary, 1 for primary, 0 for any other row.
+     */
+    static int numberRank(int isPrimary, int isSuperPrimary) {
+        if (isSuperPrimary != 0) {
+            return 2;
+        }
+        if (isPrimary != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
